The tapping helpers in the map tests can try to tap something that is not there yet. A text that is on screen only as plain text counts as ready, and the Directory entry is tapped without any wait. Tests should tap only once the thing to tap is present, waiting up to ten seconds. If it never appears, the failure should name it and list the shown texts.

The wait in tap and the node that tap clicks do not agree. tap calls waitFor, which is satisfied as soon as any node in the unmerged tree has the text. It then looks in the merged tree for nodes that have the text and also a click action, and clicks the first one. If the text is already on screen as a heading while the clickable row with the same text is still to come, the wait ends early and performClick finds nothing. openDirectory has the same gap in a simpler form: after awaitMaps it clicks the last "Directory" node without waiting for one. Loaded floor plans do not by themselves prove that this entry is drawn.

Take tap("Beta Coffee") when the only match is a plain heading. Today the unmerged query returns one node, so waitFor passes, the clickable query returns none, and the click fails at once with the framework's own error and without our list of shown texts. With the wait placed on the clickable query, the condition stays false until a clickable node appears, and then that node is clicked. If none ever appears, the test fails after 10 seconds with "Beta Coffee" not tappable, followed by the shown texts.

I want the wait and the click to use the same query, so tap holds one node collection, polls it and then takes onFirst from it. The collection is evaluated again on each fetch, so keeping it in a val does not freeze an early result. Adding hasClickAction to the query inside waitFor would not work, because that query runs on the unmerged tree. There the text of a button normally sits on a child node and the click action on its parent, so no single node would match both. Plain waitFor has to stay as it is for texts that are only read.

The translation of a timeout into an AssertionError is now needed in three places, so I move it into a small helper that takes the start of the message and the condition. waitFor keeps its 10 second limit and its "not shown" message. For a tap on a text that never appears, the message changes from "not shown" to "not tappable". The list of shown texts still tells whether the text was missing altogether or merely not clickable. In openDirectory I wait for the text only and do not require a click action, because the present line does not require one either, and I keep onLast.

The scroll in tap remains best effort, since performScrollTo throws for a node without a scrollable parent. Its runCatching also hides a missing node today, which matters less once the node is known to exist. No test needs new assertions for this, because every test that goes through tap or openDirectory exercises the new waits. When the nodes are already present, the condition holds straight away and the same node is clicked as before.

@@ -65,20 +65,33 @@
     private fun shown() = shownTexts(rule)
 
     /**
-     * Matches on the unmerged tree, so a text inside a merged parent still counts; a timeout
-     * becomes an AssertionError that lists the shown texts instead of a bare timeout.
-     */
-    private fun waitFor(text: String) = try {
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+     * A timeout becomes an AssertionError that says what is missing and lists the shown texts
+     * instead of a bare timeout.
+     */
+    private fun waitOrFail(missing: String, condition: () -> Boolean) = try {
+        rule.waitUntil(10_000, condition)
     } catch (e: ComposeTimeoutException) {
-        throw AssertionError("\"$text\" not shown; shown: ${shown()}")
-    }
-
+        throw AssertionError("$missing; shown: ${shown()}")
+    }
+
+    /**
+     * Matches on the unmerged tree, so a text inside a merged parent still counts. That the text
+     * is shown does not mean it can be tapped yet.
+     */
+    private fun waitFor(text: String) = waitOrFail("\"$text\" not shown") {
+        rule.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Waits for a clickable node, not just for the text: the same text may already be on screen
+     * as a plain heading.
+     */
     private fun tap(text: String) {
-        waitFor(text)
+        val clickable = rule.onAllNodes(hasText(text) and hasClickAction())
+        waitOrFail("\"$text\" not tappable") { clickable.fetchSemanticsNodes().isNotEmpty() }
         // The scroll is best effort because performScrollTo throws when the node has no scrollable
         // parent; the first clickable match is the one tapped.
-        rule.onAllNodes(hasText(text) and hasClickAction()).onFirst().apply { runCatching { performScrollTo() } }.performClick()
+        clickable.onFirst().apply { runCatching { performScrollTo() } }.performClick()
         rule.waitForIdle()
     }
 
@@ -122,8 +135,11 @@
 
     private fun openDirectory() {
         awaitMaps()
+        // Loaded floor plans do not prove that the entry is drawn, so it gets its own wait.
+        val directory = rule.onAllNodesWithText("Directory")
+        waitOrFail("\"Directory\" not shown") { directory.fetchSemanticsNodes().isNotEmpty() }
         // Takes the last of the nodes carrying that text.
-        rule.onAllNodesWithText("Directory").onLast().performClick()
+        directory.onLast().performClick()
         rule.waitForIdle()
     }
 
